After a download finishes there is no way to tell whether the file actually reached its final place. A failed move is only logged, and the leftover ".tmp" file stays on disk. Callers need to know the outcome and to be able to discard an unfinished temp file.

Today `renameDownloaded` takes the temp path and the final path and hands both to `renameFile`. That method logs the boolean from `File.renameTo` and then drops it, so both methods are void. A caller that moves a finished download has no signal that the move failed. Nothing in the helper removes a stale ".tmp" file either: not after a failed move, and not after a download is cancelled part way. The helper already owns the temp path through `getTempPath`, so it is the natural place to clean that file up.

I want `renameFile` to return the rename result and `renameDownloaded` to pass it on. Changing the return type from void to boolean keeps existing call sites compiling, because they just ignore the value. For cleanup I want a public method that takes the same `KdFileInfo` and resolves the temp path through `getTempPath`. That way it targets exactly the file that `renameDownloaded` would have moved, whatever repeat prefix or stored name `getLocalFileName` picks. I considered having `renameFile` delete the temp file itself on failure. I rejected that because a caller may want to retry the move, so the choice to discard stays with the caller. The cleanup method returns true when no temp file remains: either there was none, or `delete` succeeded. That lets a caller treat "already gone" as success.

Edge cases come from the guards already present. A null target makes `getTempPath` return null, so cleanup returns false. `renameDownloaded` with a null target now returns false instead of just returning. If the download name is empty, `getLocalPath` returns null and `renameFile` returns false without touching the disk, which is the same behaviour as before except that it is now reported. The comment above the rename that says the result is only logged becomes false and must be updated.

Take a target named "report" with ext "pdf". Today the move goes from dir + "report.tmp" to dir + "report.pdf", the log shows true, and the caller learns nothing. With the change the caller gets true. If the move fails, the caller gets false and can call the cleanup method, which deletes dir + "report.tmp" and returns true. A test should pin down that both calls return false for a null target, that the cleanup method returns true when the temp file is absent, and that the rename reports false when the temp file does not exist.

@@ -204,6 +204,20 @@
         // The temp path never gets the extension added, so with ext "pdf" and name "report" the
         // temp file is "report.tmp" and the final file is "report.pdf".
         return BasePathProvider.getLocalFileDir() + fileName + ".tmp";
+    }
+
+    /**
+     * 删除未完成下载的临时文件
+     *
+     * @return true when no temp file is left afterwards
+     */
+    public static boolean deleteTempFile(KdFileInfo fileInfo) {
+        String tempPath = getTempPath(fileInfo);
+        if (tempPath == null) {
+            return false;
+        }
+        File temp = new File(tempPath);
+        return !temp.exists() || temp.delete();
     }
 
     /**
@@ -374,25 +388,26 @@
     /**
      * 处理下载成功后的临时文件
      */
-    public static void renameDownloaded(KdFileInfo downloadTarget) {
+    public static boolean renameDownloaded(KdFileInfo downloadTarget) {
         if (downloadTarget == null) {
-            return;
+            return false;
         }
         // Both paths come from the same getLocalFileName result, so the temp file and the
         // destination refer to the same download.
         String tempPath = getTempPath(downloadTarget);
         String toPath = getLocalPath(downloadTarget);
-        renameFile(tempPath, toPath);
-    }
-
-    private static void renameFile(String tempPath, String path) {
+        return renameFile(tempPath, toPath);
+    }
+
+    private static boolean renameFile(String tempPath, String path) {
         if (tempPath == null || path == null) {
-            return;
-        }
-        // The rename result is only logged, so a failed move leaves the ".tmp" file in place with
-        // no error reported.
+            return false;
+        }
+        // The rename result is logged and returned; a failed move leaves the ".tmp" file in place
+        // until the caller discards it with deleteTempFile.
         boolean result = new File(tempPath).renameTo(new File(path));
         Logger.e(TAG, "renameDownloadedYzjFile success:" + result);
+        return result;
     }
 
 }
